The QR code on the personal info page goes wrong when the server sends no usable code. An empty or malformed string still strips the view's padding and leaves a tap preview pointing at a string that cannot be drawn. After a reload that brings no code, tapping still previews the previous user's code. Unusable codes should leave the view's padding alone and make taps do nothing.

Today `refreshPage` checks only `userInfo.getQrCode() != null`. An empty string passes, so the view loses its padding and gets a click listener. That listener calls `showWithBase64` with a string that holds no image. A malformed string is worse: `setPadding(0, 0, 0, 0)` runs before `Base64.decode` throws `IllegalArgumentException`. The catch logs the error, but the view is already unpadded. A third case comes from reloading. After a successful edit, `onActivityResult` fetches again. If that reply has a null QR code, the whole block is skipped, and the old listener stays bound to the earlier `userInfo`. A tap then previews a code the server no longer returns.

Padding and listeners should follow the decoded bytes, not the raw string. So I decode first, into a local byte array, and only then touch the view. I considered keeping the single try block and moving `setPadding` below the decode. That fixes the malformed case, but not the empty string, and not the listener left over from a previous refresh. Splitting the work into "decode or give up" and "draw or detach" covers all three cases in one shape. The try also shrinks to catch only `IllegalArgumentException` from the decode, so the broad `catch (Exception e)` no longer hides unrelated Glide failures.

When the code is null or empty, or decodes to nothing, I call `ivCode.setOnClickListener(null)` and leave the padding as it is. A decode of an empty or whitespace-only string gives a zero-length array, so I treat a length of 0 as unusable too. The preview still receives the original Base64 string, captured in an effectively final local. The image already on screen is not cleared, because I do not know what the layout's placeholder should be. Only the tap is disarmed. The comment above the block claims empty strings pass and padding is cleared before the throw, so it has to be rewritten.

Some examples. Today, an empty QR code leaves `ivCode` unpadded with a click listener that previews "". With the new code, the padding stays and the listener is null. Today, a value like "A" clears the padding, throws, and keeps whatever listener was there before. With the new code, it logs, keeps the padding and detaches the listener. A test should cover null, "" and an invalid string after a prior valid refresh, and assert that the listener is removed each time.

@@ -121,26 +121,32 @@
         }
 
 
-        // Unlike the avatar, the QR code is Base64-decoded to bytes, and an empty string passes
-        // this check. Caching is off so each refresh draws the current bytes. Invalid Base64 makes
-        // decode throw IllegalArgumentException, caught below after the padding is already
-        // cleared.
-        if (userInfo.getQrCode() != null) {
+        // Unlike the avatar, the QR code is Base64-decoded to bytes before the view is touched.
+        // A null, empty or invalid value keeps the padding and detaches any earlier preview, so a
+        // tap never shows a previous user's code. Caching is off so each refresh draws the
+        // current bytes.
+        String qrCode = userInfo.getQrCode();
+        byte[] qrCodeBytes = null;
+        if (qrCode != null && !qrCode.isEmpty()) {
+            try {
+                qrCodeBytes = Base64.decode(qrCode, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.d("ivCode",e.getMessage());
+            }
+        }
+        if (qrCodeBytes == null || qrCodeBytes.length == 0) {
+            ivCode.setOnClickListener(null);
+        } else {
             ivCode.setPadding(0, 0, 0, 0);
-            try {
-                byte[] qrCodeBytes = Base64.decode(userInfo.getQrCode(), Base64.DEFAULT);
-                Glide.with(this).load(qrCodeBytes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(PxHelper.dpToPx(this, 60)).into(ivCode);
-
-                // The preview gets the original Base64 string, and each refresh rebinds the
-                // listener to the newer user.
-                ivCode.setOnClickListener(v -> {
-                    ImagePreviewDialog dialog = new ImagePreviewDialog(this);
-                    dialog.showWithBase64(userInfo.getQrCode());
-                    dialog.enableZoom();
-                });
-            } catch (Exception e) {
-                Log.d("ivCode",e.getMessage());
-            }
+            Glide.with(this).load(qrCodeBytes).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(PxHelper.dpToPx(this, 60)).into(ivCode);
+
+            // The preview gets the original Base64 string, and each refresh rebinds the
+            // listener to the newer user.
+            ivCode.setOnClickListener(v -> {
+                ImagePreviewDialog dialog = new ImagePreviewDialog(this);
+                dialog.showWithBase64(qrCode);
+                dialog.enableZoom();
+            });
         }
 
     }
